When the phone loses its connection, refreshing the selected payment method and its service always goes badly. A failed load of the payment methods counts as the saved method being gone, so the user's choice is reset to none, and the failed service request then ends in an error even though a usable service is stored. Screens need a way to ask for the stored service in that case, with the user's choice left alone, and to tell that what they got is the stored one. Other failures, and callers that don't ask for this, should behave as today.

The present observeSelectedPayInfo does two network steps in a row. It loads the payment methods and checks the saved one against them by kind, and then it asks for service info with the stored hash. Both steps need the connection, and neither has a good answer when the connection is gone.

The first step is the more harmful. onErrorReturnItem turns every failure into a list holding only PayInfo.NoPayMethod(0). The check that follows cannot tell that list from a real server answer, so any saved method of another kind counts as no longer offered. The code then falls back to none and sends PayMethodResetEvent. A few seconds in a tunnel therefore cost the user a choice that the server never withdrew.

The second step then calls loadPayInfoStream, and nothing in observeSelectedPayInfo handles a failure there, so the error goes to the subscriber. Yet the service from the last good load is still in the data source, where the savedService property reads it. The data needed to show something sensible is at hand; the refresh just has no way to give it.

I don't want to change what observeSelectedPayInfo itself does. SearchOnMapPresenter already uses it, and other code may depend on getting an error, or on the reset event, when a load fails. A separate entry point lets a screen opt in, and it can also have a richer return type. I add observeSelectedPayInfoOrSaved next to it and let both go through the same check of the saved method, with one flag for the difference.

A screen that shows a stored service should be able to say so, since prices or availability may have moved on. A mutable property on the repository would be the smallest way to signal this, but the repository is probably shared between presenters, and one presenter's refresh could overwrite the flag before another reads it. I prefer to hand the answer back with the value: a small LoadedService pair of the ServiceModel and an isSaved boolean. It belongs to the call that produced it.

For the check, I map the loaded methods to a boolean first and handle the error after that. On failure the boolean is true if the caller wants the choice kept and the error is an IOException, or if the saved kind is already the none kind. The second half is what the one-element list amounts to today: none matches none, and everything else is reset. The branch that performs the reset stays where it is and is only reached through a false value.

Limiting the special case to IOException is deliberate. A timeout or an unknown host says nothing about the payment method, so the choice should survive it. A parsing bug or a server that rejects the request is something else, and hiding it behind old data would make it hard to notice. This relies on the data source passing connection errors through as they are, which is probably so for an ordinary HTTP client but is worth confirming; a wrapped exception would simply get today's treatment.

The stored service must not be served blindly either. If the methods load fine and the saved one is really gone, the reset leaves a null hash, and the stored service still describes the old method. If the service request then fails, giving that service under the none method would be wrong. So the fallback requires a stored service and a non-null stored hash, and otherwise passes the original error on. The same rule covers clearSelection, which also sets the hash to null: whoever calls it is asking for a fresh service. Its comment should mention that consequence.

The order of reading the hash matters and has to survive the restructuring. Today it is read inside the flatMap, after any reset. I build the request in a small helper that both entry points call from inside their own flatMap, so the read still happens after the check has emitted, and a request following a reset still carries a null hash. Reading it when the method is called would send an old hash along with the none method.

Take a saved method whose kind differs from none, a stored hash of "a1", a stored service, and a SocketTimeoutException from both requests. Under the present lines the list becomes the single none method, the kinds differ, the choice is reset with an event, and the subscriber gets the timeout. With observeSelectedPayInfoOrSaved the check yields true, the saved method is kept, the request goes out with "a1" and fails, and the subscriber gets the stored service mapped for that method, with isSaved true. Calling observeSelectedPayInfo in the same situation still gives the reset and the timeout.

Now let the methods load succeed without the saved kind, and let only the service request time out. Both entry points reset to none, because the server has really answered. The request carries a null hash, and the new one finds savedHash null in its error handler and passes the timeout on. If instead the methods load times out but the service request gets through, the caller receives that service with isSaved false and the choice is untouched. The saved method has not been verified in that round, but the next successful load will do it.

There is one assumption I can't settle from this class. If the user picks a different method elsewhere and the hash is left in place, the fallback would map the old service to the new method. The code that changes the method probably clears the hash through clearSelection, since otherwise the server would also be sent a hash from a different choice, but it should be checked before a screen switches over.

The fallback deliberately sends no event. Nothing has been updated, and the same stored model is already what the getters read. The comment on savedService needs a small correction too: it says that callers apply !! themselves, while the fallback tests for null instead. The hash gets a matching private getter beside it, so the nullable cast is written once.

Tests should pin down four cases for the new entry point: both requests failing with an IOException and a hash stored, which keeps the method, sends no reset event and gives isSaved true; the same with nothing stored, which ends in the original error but still keeps the method; a method that is really gone followed by a failed service request, which resets and errors; and a failure that is not an IOException, which behaves as before. A fifth should hold observeSelectedPayInfo to the reset and the error on a timeout, because that is the contract existing screens have.

@@ -3,8 +3,10 @@
  * refreshes that model from the network. Most getters re-read the model on each call and throw
  * when nothing is saved. observeSelectedPayInfo checks the saved pay method against the loaded
  * ones and resets it to none when it is missing. It then calls loadPayInfoStream, which requests
- * service info with the stored hash and saves and broadcasts any new service. The server time
- * helpers format the current time in the server's zone and measure the device clock's offset.
+ * service info with the stored hash and saves and broadcasts any new service.
+ * observeSelectedPayInfoOrSaved does the same, but when the connection fails it keeps the pay
+ * method and gives the saved service instead. The server time helpers format the current time in
+ * the server's zone and measure the device clock's offset.
  */
 package app.repository
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.format.ISODateTimeFormat
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,6 +43,16 @@
     private val generalDataSource: GeneralDataSource,
     private val rxBusCommon: RxBusCommon
 ) : PaymentApi {
+
+    /**
+     * A service together with where it came from. isSaved is true when the connection failed and
+     * the service is the one stored by an earlier load, so it may be out of date. It is false when
+     * the server answered, also when the answer was that the stored service is still current.
+     */
+    data class LoadedService(
+        val service: ServiceModel,
+        val isSaved: Boolean
+    )
 
     /**
      * Emits the first map provider, or "osm" when settings are null; an empty provider list
@@ -143,15 +156,47 @@
         }
     }
 
+    /**
+     * Any failed load of the pay methods resets the saved one to none, and a failed service request
+     * is passed on as an error.
+     */
     override fun observeSelectedPayInfo(): Single<ServiceModel> {
+        return checkSelectedPayInfo(keepWhenOffline = false)
+            .flatMap { payInfo -> loadPayInfoStream(createRequest(payInfo)) }
+    }
+
+    /**
+     * Like observeSelectedPayInfo, but made for a lost connection: an IOException while loading the
+     * pay methods leaves the saved one as it is, and an IOException while loading the service gives
+     * the saved service. Without a usable saved service the error is passed on. Other failures are
+     * handled as in observeSelectedPayInfo.
+     */
+    fun observeSelectedPayInfoOrSaved(): Single<LoadedService> {
+        return checkSelectedPayInfo(keepWhenOffline = true)
+            .flatMap { payInfo ->
+                loadPayInfoStream(createRequest(payInfo))
+                    .map { service -> LoadedService(service, isSaved = false) }
+                    .onErrorResumeNext { error -> savedServiceOrError(payInfo, error) }
+            }
+    }
+
+    /**
+     * Emits the saved pay method when it is still offered, or none after resetting it. With
+     * keepWhenOffline a lost connection counts as still offered, since the server has not said
+     * otherwise.
+     */
+    private fun checkSelectedPayInfo(keepWhenOffline: Boolean): Single<SelectedPayInfo> {
         val selected = generalDataSource.getSavedPayMethod().toSelectedPayInfo()
 
-        // A failed load is replaced by a list holding only the none method.
         return generalDataSource.loadPayMethods()
-            .onErrorReturnItem(listOf<PayInfo.TariffDetails>(PayInfo.NoPayMethod(0)))
-            .flatMap { loadedPayInfo ->
-
-                val newSelectedPayInfo = if (loadedPayInfo.hasMatch { it.kind == selected.kind }) {
+            .map { loadedPayInfo -> loadedPayInfo.hasMatch { it.kind == selected.kind } }
+            .onErrorReturn { error ->
+                // After any other failed load only the none method counts as offered.
+                (keepWhenOffline && error is IOException) ||
+                    selected.kind == PayInfo.NoPayMethod(0).kind
+            }
+            .map { isOffered ->
+                if (isOffered) {
                     selected
                 } else {
                     // the saved pay method is no longer offered, fall back to none
@@ -176,10 +221,31 @@
                         rxBusCommon.send(PayMethodResetEvent())
                     }
                 }
-                // The hash is read after any reset, so a request made after a reset carries a null
-                // hash.
-                loadPayInfoStream(ServiceRequest(newSelectedPayInfo, generalDataSource.serviceHash.get() as String?))
-            }
+            }
+    }
+
+    /**
+     * To be called once checkSelectedPayInfo has emitted: the hash is then read after any reset, so
+     * a request made after a reset carries a null hash.
+     */
+    private fun createRequest(payInfo: SelectedPayInfo): ServiceRequest =
+        ServiceRequest(payInfo, savedHash)
+
+    /**
+     * Gives the saved service for a lost connection and passes every other error on. A null hash
+     * means that the selection was reset or cleared after the service was saved, so the saved
+     * service may belong to another pay method and is not used.
+     */
+    private fun savedServiceOrError(
+        payInfo: SelectedPayInfo,
+        error: Throwable
+    ): Single<LoadedService> {
+        val service = savedService
+        if (error !is IOException || service == null || savedHash == null) {
+            return Single.error(error)
+        }
+        // No event is sent here, because the saved service has not changed.
+        return Single.just(LoadedService(service.toServiceModel(payInfo.id), isSaved = true))
     }
 
     private fun loadPayInfoStream(request: ServiceRequest): Single<ServiceModel> =
@@ -231,7 +297,8 @@
     }
 
     /**
-     * The next service request then carries a null hash.
+     * The next service request then carries a null hash. Until a new hash is stored,
+     * observeSelectedPayInfoOrSaved does not fall back to the saved service either.
      */
     override fun clearSelection() {
         generalDataSource.serviceHash.set(null)
@@ -239,9 +306,15 @@
 
 
     /**
-     * Nullable cast: gives null when nothing is saved, so callers apply !! themselves.
+     * Nullable cast: gives null when nothing is saved, so callers apply !! or check for null
+     * themselves.
      */
     private val savedService get() = generalDataSource.savedService.get() as ServiceNetworkModel?
 
+    /**
+     * Hash of the saved service; null when none is stored or after a reset or clearSelection.
+     */
+    private val savedHash get() = generalDataSource.serviceHash.get() as String?
+
 
 }
